Searching diagnoses can show results for the wrong text. When the search text changes while an earlier dictlist request is still running, both answers are delivered in whatever order the server returns them, so a slow answer for the old text can arrive last and replace the right list. A doctor could then pick from diagnoses that do not match the search box. Once a request for a different text is made, subscribers for earlier texts should receive no result and no error, only completion. Requests for further pages of the same text must keep working side by side.

The class comment says that the calls do not depend on each other and that each subscribes as soon as it is made. For dictlist the first half of that is a problem. A diagnosis search is typed and retyped, and each request only makes sense for the text it was sent with. Today dictlist copies searchText into icd10Name, sets the paging fields, builds the chain and subscribes. Nothing remembers that an earlier request with another text may still be running.

The chain runs each request on the io scheduler and hands its result to the main thread. Two requests in flight therefore run independently, and their answers arrive in completion order, not in the order they were made. The subscriber gets only the result, with no sign of which text it belongs to unless the caller captured that itself. QBCZhenDuanBinQvActivity keeps one presenter in a field and passes a new SubscriberNetWork to dictlist, so successive searches from that screen very probably go through the same presenter instance.

Take a concrete case. The user searches for "ga", page size 20, and that request is slow. Then they search for "gastritis" and that answer comes back quickly. Under the present lines the "gastritis" subscriber gets its result first and the "ga" subscriber gets its result afterwards. If both fill the same list, which is probably so, the screen ends on the "ga" entries while the box says "gastritis". A late failure of "ga" is just as bad, because its error reaches the caller after the good answer.

With the new lines, the second call sees that "gastritis" differs from the remembered "ga", stores the new text and fires a signal that the "ga" chain is listening to. The "ga" subscriber completes at that moment without a result, and only the "gastritis" answer is delivered later. If "ga" has already been answered by then, its chain is finished and the signal has nothing left to end.

I compare on the search text and not simply on "a newer call exists". Ending every earlier request would break paging: if page 2 and page 3 of "gastritis" overlap, both are wanted, and cancelling page 2 would leave a hole in the list. I also do not want to treat a particular pageIndex as the start of a search, because the presenter passes pageIndex through unchecked and leaves the arithmetic to the caller, so it has no business knowing whether counting begins at 0 or 1. With text as the key, the example calls ("gastritis", 2, 20) and ("gastritis", 3, 20) both deliver, as they do now.

The simplest alternative is to keep the Subscription and unsubscribe it. That stops the stale result, but it also leaves the old subscriber with no terminal event at all. SubscriberNetWork probably does some tidying when a request ends, such as hiding a progress indicator, and silence could leave that hanging. takeUntil ends the old stream with onCompleted and also unsubscribes upstream, so the subscriber is closed properly and the existing unsubscribeOn still moves the cancellation to the io scheduler. What SubscriberNetWork does on completion without a result still has to be checked, but an ordinary request most likely ends in completion too.

The position of takeUntil matters. It goes after observeOn and onBackpressureDrop, directly before subscribe. If it sat above observeOn, a stale result could already be queued for the main thread when the signal fires and would still be delivered. Below it, the signal closes the last step before the subscriber, so even a queued result is stopped.

The order inside dictlist matters as well. The outdated searches are ended before the new chain is subscribed, and a PublishSubject does not replay past items, so the new request cannot be ended by the very signal it caused. It also means the old subscriber's completion runs before the new subscriber starts, which is the natural order if both touch the same indicator. I store the new text before firing the signal, so a completion callback that calls dictlist again with that same text does not fire it a second time.

For the comparison I use TextUtils.equals, since a caller may pass a null text and the remembered value starts out as null. The very first search, say with "", differs from that initial null and fires the signal, but nobody is listening yet, so this is harmless. Going from "ga" to "gastritis" and back to "ga" also works: the first "ga" request is ended at the first change and the "gastritis" one at the second, so only the newest "ga" request survives.

The remembered text is a plain field with no locking. The completion of an outdated subscriber runs on the thread that calls dictlist, which matches the main-thread delivery of results only if the caller is on the main thread too. A search started from an activity is almost certainly there. I state this expectation in the dictlist comment and leave out synchronisation that would not help the views anyway.

The signature stays as it is, including the type argument, and the request body is filled in the same way, so the server sees the same fields. The one difference a caller can notice is that a superseded subscriber completes without a result or an error. The state belongs to each presenter, so two screens with their own presenters do not end each other's searches. The class comment has to change, because the context is no longer the only shared state and dictlist calls are no longer independent.

A test should use an api stub whose answers can be released by hand, with the schedulers replaced by immediate ones. It should request "ga", then "gastritis", release the answers in reverse order, and expect one result for the second subscriber and only completion for the first. A second case should fail the "ga" request late and expect no error to arrive. A third should overlap two pages of one text and expect both results, because that is the behaviour an overeager cancellation would break.

@@ -3,13 +3,17 @@
  * diagnoses, and submitting, fetching and cancelling applications. Each method builds the token
  * header map from mContext, fills a request body and calls the matching QBCHttpUtil.getApiServer()
  * method. It maps the result through QBCHttpResultStrFunc and hands it to the caller's
- * SubscriberNetWork. The only shared state is the context, which supplies the headers and the
- * stored organisation code. The calls do not depend on each other, and each subscribes as soon as
- * it is made.
+ * SubscriberNetWork. Each call subscribes as soon as it is made.
+ *
+ * The shared state is the context, which supplies the headers and the stored organisation code,
+ * and the text of the latest diagnosis search. The calls do not depend on each other, with one
+ * exception: a dictlist call with a new search text ends the dictlist requests that are still
+ * running for an older text, so that a late answer cannot replace the results of the newer search.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.ruyuanshenqing;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
 import com.ak.zjjk.zjjkqbc.activity.chat.kaichufang.QBCDictlistBody;
@@ -24,9 +28,22 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class QBCRySq_Presenter {
     public Context mContext;
+
+    /**
+     * Search text of the latest dictlist call, or null before the first one.
+     */
+    private String currentSearchText;
+
+    /**
+     * Emits whenever dictlist is called with a different search text. Every running dictlist
+     * request listens to it and completes when it fires. It does not replay, so a request is never
+     * ended by a change that happened before it was subscribed.
+     */
+    private final PublishSubject<String> searchTextChanged = PublishSubject.create();
 
     public QBCRySq_Presenter(Context curContext) {
         this.mContext = curContext;
@@ -58,6 +75,12 @@
     /**
      * Pages through the diagnosis dictionary. searchText is sent as icd10Name, and pageIndex and
      * pageSize are passed to the server unchecked, so the caller owns the paging arithmetic.
+     *
+     * Only requests for the latest searchText deliver a result. When the text changes, the
+     * subscribers of requests still running for an older text are completed without a result or an
+     * error. Requests for several pages of the same text do not affect each other.
+     *
+     * Call this on the main thread: outdated subscribers are completed on the calling thread.
      */
     public void dictlist(String type, SubscriberNetWork<Object> subscriberNetWork, String searchText, int pageIndex, int pageSize) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
@@ -66,13 +89,35 @@
         mQBCDictlistBody.icd10Name = searchText;
         mQBCDictlistBody.pageIndex = pageIndex;
         mQBCDictlistBody.pageSize = pageSize;
+
+        // Must come before the new request is subscribed, or the signal would end that one too.
+        endOutdatedSearches(searchText);
+
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().dictlist(mQBCDictlistBody, headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop()
-                .subscribe(subscriberNetWork);
+                // Kept below observeOn, so that an outdated result already queued for the main
+                // thread is stopped as well.
+                .takeUntil(searchTextChanged)
+                .subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Completes the dictlist requests still running for another search text and remembers the new
+     * one. Does nothing while the text stays the same, so that further pages of one search can
+     * load side by side.
+     */
+    private void endOutdatedSearches(String searchText) {
+        if (TextUtils.equals(searchText, currentSearchText)) {
+            return;
+        }
+        // Stored first, so that a completion callback which searches for the same text again does
+        // not fire the signal a second time.
+        currentSearchText = searchText;
+        searchTextChanged.onNext(searchText);
     }
 
 
